Updating an index's schedule today means sending back the whole scheduler bean. Converting the bean to the model copies every field as it stands, so anything the client leaves out comes through as null. A client that only wants to pause a schedule or change its timing would wipe the index id, the alternate index name and the recorded status. The bean also drops nulls from its JSON, so a round trip through a client invites exactly this. Please add a way to apply a partial bean to an existing scheduler, where fields the bean leaves out keep their current values.

The bean has two converters. fromIndexScheduler builds the bean from the model, and fromIndexSchedulerRB builds the model from the bean. Both copy id, indexId, active, alternateIndexName, the three timestamps and lastJobStatus one to one. The schedule is the only field that is translated, going through CronValueRB.parseCronExpression in one direction and CronValueRB.buildCronExpression in the other. This works when the bean is complete. It is a poor fit for updates, because fromIndexSchedulerRB cannot tell a field the client wants to clear from one the client never sent.

The class is annotated with JsonInclude NON_NULL, so any unset boxed field is left out of the JSON it writes. A client that reads a scheduler, changes one thing and posts back only what it cares about produces a bean full of nulls. The service turns the incoming bean into a model with fromIndexSchedulerRB before it does anything else, so those nulls become the model's values. The gap is in this file's own conversion, so the merge belongs here next to the other two converters and not in each caller.

Here is a concrete case. Take an existing scheduler with indexId 7, active true and alternateIndexName "orders_alt", and a bean that sets only active to false. Today fromIndexSchedulerRB gives a model with id and indexId null, alternateIndexName null, all three timestamps and lastJobStatus null, and a cron expression equal to whatever buildCronExpression returns for a null CronValueRB. With the new merge, the result has indexId 7, alternateIndexName "orders_alt", active false, and the existing cron expression string taken unchanged from the model.

I am adding a third static converter, mergeIntoIndexScheduler, which takes the bean and the existing IndexScheduler. It builds a new IndexScheduler through the same builder the other converter uses. For each field it takes the bean's value when that value is non-null and the existing model's value otherwise. A small private generic helper, valueOrExisting, holds that rule, so eight fields don't each repeat the same ternary and the rule can't drift between them.

The schedule needs its own branch. If the bean carries a CronValueRB, I rebuild the expression with CronValueRB.buildCronExpression exactly as fromIndexSchedulerRB does. If it carries none, I keep existing.getCronExpression() as is and never call buildCronExpression with null. So an update that does not touch the schedule never reparses or reformats the stored cron string. That matters because a parse and rebuild round trip is probably not guaranteed to reproduce the original text exactly.

I considered changing fromIndexSchedulerRB itself to skip nulls, but it cannot: it has no existing model to fall back on. Its full-replacement behaviour is also what the create path relies on, and its current callers must keep getting what they get today. I also considered adding toBuilder to the model and patching a builder copied from it. That would touch the model class, which is outside this change. Building from IndexScheduler.builder() with the getters already used here keeps the change self-contained. I keep the uniform rule for id and indexId too, so a bean that does send them wins. That mirrors fromIndexSchedulerRB and avoids special cases the caller would have to remember.

There are edge cases. Under the merge, a field cannot be cleared, because null always means keep. For alternateIndexName in particular, a client that wants to remove it still needs the full-replacement path, and I say so in the Javadoc on fromIndexSchedulerRB, which now states that it copies every field including nulls and points to the merge for partial updates. The merge assumes a non-null existing scheduler. With nothing to merge into, the caller should use fromIndexSchedulerRB, and I state this contract in the merge's Javadoc. The new model is built only from the fields this bean knows about, the same set fromIndexSchedulerRB sets. If IndexScheduler has other fields, which I doubt, they would come out unset here just as they do today.

Some comments become wrong or incomplete and need fixing. The header comment says both converters copy fields one to one. It now has to mention the merge and its keep-existing rule, and I reword its closing sentence so "It" clearly means the bean. The class Javadoc about NON_NULL explains only the outgoing direction. I extend it to say that omitted fields arriving as null are treated by the merge as "leave unchanged". The inline comment in fromIndexScheduler says the cron string is rebuilt in fromIndexSchedulerRB, and it now names the merge as well.

Nothing a current caller does changes. fromIndexScheduler, fromIndexSchedulerRB, the ProjectResource methods and the Lombok-generated accessors keep their behaviour, and IndexRB's field of this type is unaffected. Wiring the update endpoint to load the stored scheduler and call the merge is a separate step in the service. It probably maps the loaded entity to IndexScheduler with the model mapper, as it already does elsewhere, and passes that in as the existing value.

Tests should pin down several things. Given an existing scheduler and a bean with only active set, every other field, including the cron expression string, comes back identical to the existing one. Given a bean with a CronValueRB, the cron expression equals what buildCronExpression returns for that value. Given a fully populated bean, the result equals what fromIndexSchedulerRB returns for the same bean. A bean with alternateIndexName null never erases the existing name. One more test should check that the merge never calls buildCronExpression with a null argument when the schedule is absent.

@@ -2,8 +2,10 @@
  * Carries an index's update schedule across the REST layer and converts it to and from the
  * IndexScheduler model. Both converters copy the same fields one to one, except the schedule. The
  * model keeps the schedule as a cron expression string, while this bean exposes it as a structured
- * CronValueRB. CronValueRB's parse and build methods are therefore the only translation step. It
- * also implements ProjectResource, reporting its id and the INDEX_SCHEDULER type.
+ * CronValueRB. CronValueRB's parse and build methods are therefore the only translation step. A
+ * third conversion merges a partial bean onto an existing IndexScheduler, keeping the existing
+ * value of every field the bean leaves null. The bean also implements ProjectResource, reporting
+ * its id and the INDEX_SCHEDULER type.
  */
 package com.nordeno.identity.common.beans.rest;
 
@@ -24,7 +26,9 @@
 
 /**
  * Together with NON_NULL, unset boxed fields such as active or the three timestamps are left out
- * of the JSON instead of being written as null.
+ * of the JSON instead of being written as null. In the other direction a client may omit such
+ * fields; mergeIntoIndexScheduler treats the resulting nulls as "leave unchanged" rather than as
+ * values to store.
  */
 @Getter
 @Setter
@@ -61,8 +65,8 @@
 
     public static IndexSchedulerRB fromIndexScheduler(IndexScheduler indexScheduler) {
 
-        // The cron string is parsed into a CronValueRB here and rebuilt in fromIndexSchedulerRB;
-        // every other value passes through unchanged.
+        // The cron string is parsed into a CronValueRB here and rebuilt in fromIndexSchedulerRB
+        // and mergeIntoIndexScheduler; every other value passes through unchanged.
         return IndexSchedulerRB.builder()
             .id(indexScheduler.getId())
             .indexId(indexScheduler.getIndexId())
@@ -76,6 +80,11 @@
             .build();
     }
 
+    /**
+     * Copies every field of the bean as it stands, nulls included, so the result replaces a stored
+     * scheduler completely. Use mergeIntoIndexScheduler to keep existing values for the fields a
+     * partial bean leaves out.
+     */
     public static IndexScheduler fromIndexSchedulerRB(IndexSchedulerRB indexSchedulerRB) {
 
         return IndexScheduler.builder()
@@ -90,4 +99,40 @@
             .lastJobStatus(indexSchedulerRB.getLastJobStatus())
             .build();
     }
+
+    /**
+     * Applies the fields that are set on the bean to an existing scheduler and keeps the existing
+     * value of every field the bean leaves null, so a client can change only the schedule or only
+     * the active flag without resending the rest. The schedule is rebuilt from the bean's
+     * CronValueRB only when one is given; otherwise the existing cron expression is kept as is.
+     * The existing scheduler must not be null; without one, use fromIndexSchedulerRB.
+     */
+    public static IndexScheduler mergeIntoIndexScheduler(IndexSchedulerRB indexSchedulerRB,
+                                                         IndexScheduler existing) {
+
+        final String cronExpression = indexSchedulerRB.getCronValue() != null
+            ? CronValueRB.buildCronExpression(indexSchedulerRB.getCronValue())
+            : existing.getCronExpression();
+
+        return IndexScheduler.builder()
+            .id(valueOrExisting(indexSchedulerRB.getId(), existing.getId()))
+            .indexId(valueOrExisting(indexSchedulerRB.getIndexId(), existing.getIndexId()))
+            .cronExpression(cronExpression)
+            .active(valueOrExisting(indexSchedulerRB.getActive(), existing.getActive()))
+            .alternateIndexName(valueOrExisting(indexSchedulerRB.getAlternateIndexName(),
+                existing.getAlternateIndexName()))
+            .lastSuccessfulUpdate(valueOrExisting(indexSchedulerRB.getLastSuccessfulUpdate(),
+                existing.getLastSuccessfulUpdate()))
+            .nextScheduledUpdate(valueOrExisting(indexSchedulerRB.getNextScheduledUpdate(),
+                existing.getNextScheduledUpdate()))
+            .lastAttemptedUpdate(valueOrExisting(indexSchedulerRB.getLastAttemptedUpdate(),
+                existing.getLastAttemptedUpdate()))
+            .lastJobStatus(valueOrExisting(indexSchedulerRB.getLastJobStatus(),
+                existing.getLastJobStatus()))
+            .build();
+    }
+
+    private static <T> T valueOrExisting(T value, T existing) {
+        return value != null ? value : existing;
+    }
 }
